Night-mode commands can only reach the first channel of a device. Reading and setting the mode always address channel 1, so a device with more than one channel cannot have the others configured or queried through this controller. The screens that use it need a way to name the channel when reading or changing the night mode. Existing calls that name no channel must keep working exactly as they do now, against channel 1. A channel number below 1 should be refused straight away, before anything is sent to the device.

Both public methods look up the device's command info in DeviceCache and build a request object. Then they subscribe to the SDK observable, with the callbacks observed on the main thread. The channel is a literal in both places. setIrMode calls request.setChannelNo(1) on a SetIcrRequest, and getIrMode calls request.setCh_no(1) on a GetIcrRequest. The header comment says the same thing: each method builds a request for channel 1. Nothing a caller passes can change that, so the controller only ever speaks to one channel even though both request types carry a channel field.

The fix is to let the channel be a parameter and keep the current signatures as the form that uses the default. I add an overload of each method that takes an int channelNo between the device id and, for setting, the mode. The two-argument setIrMode(deviceId, mode) and the one-argument getIrMode(deviceId) keep their @Override annotations and become one-line delegations to the new forms, passing a named constant DEFAULT_CHANNEL equal to 1. This removes the bare literal 1 and makes it clear why that number is used. The three activities that use this class call only the existing signatures, and they hold the field as IrControllerImpl. So they compile unchanged and keep sending channel 1.

I considered changing the IrController interface itself so that every method takes a channel. That would break every call site and, probably, any other implementation of the interface. It would force all callers to repeat a number most of them do not care about. Overloads on the implementation give the new ability without any of that. Callers that want a channel already hold the concrete type, so they can reach the new methods directly. The interface can gain them later if another implementation needs to.

Validation lives in a small private helper, checkChannelNo. Channels appear to be numbered from 1, since 1 is the only value the code has ever sent. So a channelNo of 0 or below is almost certainly a caller mistake. The helper throws an IllegalArgumentException that names the bad value. It runs first in both new methods, before the DeviceCache lookup and before any request is built, so a bad number never turns into a device command. Putting the check in the success or error callbacks would be wrong. The device would already have been contacted, and the error would reach the view as a command failure instead of a programming error. I set no upper limit because the number of channels a device has is not known here. Anything above 1 goes to the device, which can reject it through the existing error path.

Everything after the channel line stays as it is. The mode is still sent as mode.intVal(), and the success action still echoes the requested mode to view.onIrModeChanged. Errors from setting still go to view.showIrError. The read path still maps response.getMode() through IrNightMode.getIRNightMode and hands the result, null included, to view.showIrMode, and its error action still swallows the throwable. The view callbacks get no channel argument. Each controller is bound to one view, and the caller knows which channel it asked about, so there is no need to widen the IrView contract for this.

Some examples. Today setIrMode("cam1", IrNightMode.AUTO) sends a SetIcrRequest with channel 1 and mode 3. After the change the same call goes through DEFAULT_CHANNEL and sends exactly the same request. The new setIrMode("cam1", 2, IrNightMode.AUTO) sends channel 2 with mode 3, and on success the view again receives AUTO. getIrMode("cam1", 2) sends a GetIcrRequest with ch_no 2. setIrMode("cam1", 0, IrNightMode.ON) throws IllegalArgumentException before the cache is touched, so even an unknown device id produces that exception rather than a failure from the getDevice lookup.

Because the check runs first, an invalid channel always fails the same way, whatever state the cache is in. For valid channels, the order of the cache lookup, request building and subscription is the same as before. So the existing requirement that the device id already be in DeviceCache still holds, and the comment saying so stays true. The header comment does not: it says the request is for channel 1. I reword it to say the request goes to channel 1 unless the caller names another channel.

A test should pin down three things. First, the old signatures still produce requests with channel 1. Second, the new overloads pass the given channel through to setChannelNo and setCh_no respectively. Third, 0 and a negative number raise IllegalArgumentException without any call to the SDK command service. A check that the mode code still equals mode.intVal() on the channel-aware path would guard against the overload dropping the mode by mistake.

@@ -1,7 +1,8 @@
 /*
  * Sends infrared night-mode commands to a device through the SDK and reports the outcome to an
  * IrView on the Android main thread. Both methods look up the device's command info in
- * DeviceCache, build a request for channel 1, and subscribe to the SDK's observable with a success
+ * DeviceCache, build a request for channel 1 unless the caller names another channel, and
+ * subscribe to the SDK's observable with a success
  * action and an error action. Results reach the view passed to the constructor, so that view has
  * to remain usable until each command completes.
  */
@@ -21,6 +22,11 @@
 
 public class IrControllerImpl implements IrController {
     /**
+     * Channel addressed by the methods that take no channel number.
+     */
+    private static final int DEFAULT_CHANNEL = 1;
+
+    /**
      * Receiver of command outcomes, supplied once in the constructor and called only from
      * main-thread callbacks.
      */
@@ -32,11 +38,19 @@
 
     @Override
     public void setIrMode(String deviceId, final IrNightMode mode) {
+        setIrMode(deviceId, DEFAULT_CHANNEL, mode);
+    }
+
+    /**
+     * Sets the night mode of the given channel of the device. Channels are numbered from 1.
+     */
+    public void setIrMode(String deviceId, int channelNo, final IrNightMode mode) {
+        checkChannelNo(channelNo);
         // The getDevice result is dereferenced directly, so the device id must already be present
         // in DeviceCache.
         CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
         SetIcrRequest request = new SetIcrRequest();
-        request.setChannelNo(1);
+        request.setChannelNo(channelNo);
         // The request carries the enum's integer code, for example AUTO is sent as 3.
         request.setMode(mode.intVal());
         // observeOn moves the callbacks to the main thread so the view can update widgets
@@ -62,9 +76,17 @@
 
     @Override
     public void getIrMode(String deviceId) {
+        getIrMode(deviceId, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Reads the night mode of the given channel of the device. Channels are numbered from 1.
+     */
+    public void getIrMode(String deviceId, int channelNo) {
+        checkChannelNo(channelNo);
         CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
         GetIcrRequest request = new GetIcrRequest();
-        request.setCh_no(1);
+        request.setCh_no(channelNo);
         Velravik.get().getDeviceSdk().command()
                 .getIcr(cmdDeviceInfo, request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,4 +107,13 @@
                 );
     }
 
+    /**
+     * Rejects channel numbers below 1 before any request is built or sent to the device.
+     */
+    private static void checkChannelNo(int channelNo) {
+        if (channelNo < 1) {
+            throw new IllegalArgumentException("channelNo must be at least 1: " + channelNo);
+        }
+    }
+
 }
